The team logo lookup builds and compiles a fresh regular expression for every exact-name test it passes through. A name that reaches the end of the chain, including any unknown team, compiles dozens of patterns just to return 0. This runs for every team shown in the lists, so scrolling pays that cost again and again. The lookup should do far less work per call. Every name must still get exactly the logo it gets today, and dotted names must keep their current wildcard behaviour.

SquadraImage walks a long if-else chain of team tests. Some use contains and the rest use matches. The matches tests are the costly ones. String.matches hands its argument to the regex engine on every call: it compiles a new Pattern, builds a Matcher and then checks the whole input. Nothing is kept between calls, so each exact-name test pays a full compile whether it passes or fails.

Because the chain stops at the first passing test, the work for a name grows with how deep it lands. The deepest case is a name that passes nothing, and callers get 0 for it; the test for "Squadra sconosciuta" expects exactly that. Such a name evaluates every matches call in the chain. Counting the matches conditions from "SG Andrea Doria" down to "SC Flegreo" gives 62 lines, and the Posillipo line holds two calls joined by ||, so an unknown team compiles 63 regular expressions. Team names are probably looked up once per row as lists are drawn, so this cost recurs constantly.

Most of these patterns contain only letters, digits and spaces. For such a pattern, matching the whole input means equality: "Pro Recco" as a regex accepts the string "Pro Recco" and nothing else. For these names, String.equals gives the same boolean with no compilation at all, and it returns false quickly when the lengths differ.

Fourteen patterns are different because they contain dots. These are "C.N. Posillipo", "R.N. Arenzano", "C.C. 7 Scogli", "R.N. Camogli", "R.N. Sori", "S.S. Lazio Nuoto", "R.N. Latina", "C.C. Napoli", "R.N. Salerno", "R.N. Cagliari", "S.C. Quinto", "C.S. Plebiscito Padova", "R.N. Imperia" and "G.N. Osio". The existing comment in SquadraImage already points out that a dot stands for any single character, so "CxN. Posillipo" also gets the Posillipo logo today. If I swapped these to equals, that looser behaviour would quietly disappear, and data that relies on it would lose its logo. So these fourteen keep their regex meaning, but each is compiled once into a static final Pattern when the class loads. At each test the code calls matcher(squadra).matches() on the stored Pattern. String.matches is defined as compiling the regex and then checking the whole input, so both forms accept exactly the same strings. Pattern objects are immutable and safe to share across threads, and every call still makes its own Matcher.

The code itself suggests a few other approaches, and I reject them for specific reasons. One is a HashMap from exact name to logo, checked before the chain. It would be faster still, but it would break the order that the chain depends on. "C.S. Plebiscito Padova" is claimed first by the contains test for "Plebiscito Padova", and that test sits many branches earlier. A map lookup would have to respect every earlier contains test for every key, and the dotted names cannot be map keys at all. Escaping the dots, or using Pattern.quote, would also narrow which names match, so I rule that out too. Keeping the chain in its current order, with the same conditions but cheaper checks, is the change that cannot move any result.

With this approach, the order of the branches, the contains tests and the logo assigned in each branch all stay exactly as they are. Only the exact-name conditions change. The Posillipo line becomes an equals on "DOOA CN Posillipo" or'd with the stored Posillipo pattern, and the || still short-circuits as it does now.

Take "Pro Recco" as a first example. Today the six contains tests at the top fail, and then "SG Andrea Doria", "Associazione Nuotatori Brescia", "DOOA CN Posillipo", "C.N. Posillipo", "Acquachiara Napoli", "Acquachiara ATI 2000", "Albaro Nervi" and "NC Civitavecchia" are each compiled and fail. The contains tests for "Savona" and "Ortigia" fail along the way. Then "Pro Recco" is compiled and passes: nine compilations to return ferlaproreccom. Afterwards the same path runs seven failing equals calls, one matcher on the stored Posillipo pattern and one passing equals. The result is still ferlaproreccom, and no regex is compiled at call time.

An unknown name such as "Squadra sconosciuta" now runs 49 equals calls and 14 matcher calls on precompiled patterns instead of 63 compilations, and still falls through to the final else with 0. "CxN. Posillipo" fails the top contains tests, fails "SG Andrea Doria" and "Associazione Nuotatori Brescia", then fails equals against "DOOA CN Posillipo". The stored pattern accepts it because the dot matches the x, so it gets cnposillipom both before and after.

The edge cases stay as they are. A null name still throws NullPointerException at the first contains call, which the Javadoc states and which is untouched. A name with a trailing space, such as "Pro Recco ", fails matches today and fails equals tomorrow. It holds none of the contains substrings either, so it still returns 0. Case still matters in both forms, because equals is case-sensitive just as the default regex is. The fourteen patterns are fixed literals that compile without error, so moving their compilation into class initialisation adds no new failure at load time.

I am leaving RuoloImage as it is. It has five tests on short role names and always ends in the universale default, so its cost is bounded and small next to the team chain. Its existing comment about matches needing the whole string stays accurate because those calls do not change. The new Pattern fields are private, and SquadraImage keeps its signature. The call from the athlete activity to RuoloImage and the existing tests compile and behave as before.

Two comments need mending because the new code would make them wrong. The header says some tests use String.matches, and it would then read as if the team lookup still compiled regexes per call. I am rewording it to say that undotted exact team names use equals, that dotted names keep their regex meaning through patterns compiled at load, that roles still use matches, and that the rest use contains. The comment inside SquadraImage that speaks of "the matches patterns" will refer to the precompiled patterns instead, and it gains a sentence on why equals is safe for undotted names. The import for java.util.regex.Pattern joins the existing import of R.

Tests should pin the behaviour that this change could break. The existing checks for "Pro Recco", "Nuoto Cavalieri Prato" and the unknown name already cover an equals branch, an exact branch placed ahead of a broader contains, and the fall-through. I would add checks that "C.N. Posillipo" and "CxN. Posillipo" both return cnposillipom, and that "R.N. Sori" and "RyN. Sori" both return logosori, to prove the dot wildcard survives. A check that "C.S. Plebiscito Padova" returns padovaf guards the ordering. A check that "Pro Recco " with a trailing space returns 0 confirms that whole-string matching has not turned into anything looser.

@@ -2,15 +2,35 @@
  * Maps text from the database to drawable resource ids for the UI: a player role to a role icon
  * and a team name to a club logo. Both methods are static and use an if-else chain that stops at
  * the first test that passes, so the order of the branches decides the result whenever two tests
- * could match the same name. Some tests use String.matches, which reads the argument as a regular
- * expression that must cover the whole string, and others use String.contains, which accepts any
- * name holding that substring.
+ * could match the same name. Exact team tests use String.equals when the name holds no special
+ * character. Team names written with dots keep their regular-expression meaning, where the whole
+ * string must match and a dot stands for any single character; their patterns are compiled once
+ * when the class loads. The role tests use String.matches, which reads its argument the same way.
+ * The remaining team tests use String.contains, which accepts any name holding that substring.
  */
 package org.me.demo.db;
+
+import java.util.regex.Pattern;
 
 import org.me.demo.pallanuoto.R;
 
 public class Squadre{
+	// Dotted team names, compiled once instead of on every SquadraImage call. They match exactly
+	// what String.matches matched with the same text, so a dot still accepts any character there.
+	private static final Pattern CN_POSILLIPO = Pattern.compile("C.N. Posillipo");
+	private static final Pattern RN_ARENZANO = Pattern.compile("R.N. Arenzano");
+	private static final Pattern CC_7_SCOGLI = Pattern.compile("C.C. 7 Scogli");
+	private static final Pattern RN_CAMOGLI = Pattern.compile("R.N. Camogli");
+	private static final Pattern RN_SORI = Pattern.compile("R.N. Sori");
+	private static final Pattern SS_LAZIO_NUOTO = Pattern.compile("S.S. Lazio Nuoto");
+	private static final Pattern RN_LATINA = Pattern.compile("R.N. Latina");
+	private static final Pattern CC_NAPOLI = Pattern.compile("C.C. Napoli");
+	private static final Pattern RN_SALERNO = Pattern.compile("R.N. Salerno");
+	private static final Pattern RN_CAGLIARI = Pattern.compile("R.N. Cagliari");
+	private static final Pattern SC_QUINTO = Pattern.compile("S.C. Quinto");
+	private static final Pattern CS_PLEBISCITO_PADOVA = Pattern.compile("C.S. Plebiscito Padova");
+	private static final Pattern RN_IMPERIA = Pattern.compile("R.N. Imperia");
+	private static final Pattern GN_OSIO = Pattern.compile("G.N. Osio");
 	/**
 	 * Compares the role against five fixed names; any other value, including a name with different
 	 * case or extra spaces, gets the universale icon. A null role throws NullPointerException.
@@ -47,9 +67,10 @@
 		// satisfy, or that earlier test will claim it. For example, the exact test for the longer
 		// Prato club comes before the plain Prato substring test for this reason. Short substrings
 		// reach the widest set of names: the test for the two capital letters US catches every
-		// name that holds them, in that case, wherever they appear. In the matches patterns a dot
-		// stands for any single character, so a dotted name also matches the same name with other
-		// characters in those places.
+		// name that holds them, in that case, wherever they appear. In the precompiled patterns a
+		// dot stands for any single character, so a dotted name also matches the same name with
+		// other characters in those places. Names without dots are compared with equals, which
+		// gives the same answer as matches did for them without building a regular expression.
 		if(squadra.contains("Del Bo Aqavion"))
 			logo=R.drawable.avion;
 		else if(squadra.contains("Crociera Stadium"))
@@ -62,71 +83,71 @@
 			logo=R.drawable.s5_logo;
 		else if(squadra.contains("Lavagna 90"))
 			logo=R.drawable.lavagna;
-		else if(squadra.matches("SG Andrea Doria"))
+		else if(squadra.equals("SG Andrea Doria"))
 			logo=R.drawable.doria;
-		else if(squadra.matches("Associazione Nuotatori Brescia"))
+		else if(squadra.equals("Associazione Nuotatori Brescia"))
 			logo=R.drawable.brescia;
-		else if(squadra.matches("DOOA CN Posillipo")||squadra.matches("C.N. Posillipo"))
+		else if(squadra.equals("DOOA CN Posillipo")||CN_POSILLIPO.matcher(squadra).matches())
 			logo=R.drawable.cnposillipom;
 		else if(squadra.contains("Savona"))
 			logo=R.drawable.carisasavonam;
-		else if(squadra.matches("Acquachiara Napoli"))
+		else if(squadra.equals("Acquachiara Napoli"))
 			logo=R.drawable.acquachiara;
-		else if(squadra.matches("Acquachiara ATI 2000"))
+		else if(squadra.equals("Acquachiara ATI 2000"))
 			logo=R.drawable.acquachiara;
-		else if(squadra.matches("Albaro Nervi"))
+		else if(squadra.equals("Albaro Nervi"))
 			logo=R.drawable.ellevinervim;
-		else if(squadra.matches("NC Civitavecchia"))
+		else if(squadra.equals("NC Civitavecchia"))
 			logo=R.drawable.civitavecchiaf;
 		else if(squadra.contains("Ortigia"))
 			logo=R.drawable.igmortigiam;
-		else if(squadra.matches("Pro Recco"))
+		else if(squadra.equals("Pro Recco"))
 			logo=R.drawable.ferlaproreccom;
-		else if(squadra.matches("R.N. Arenzano"))
+		else if(RN_ARENZANO.matcher(squadra).matches())
 			logo=R.drawable.arenzano;
-		else if(squadra.matches("C.C. 7 Scogli"))
+		else if(CC_7_SCOGLI.matcher(squadra).matches())
 			logo=R.drawable.ccscogli;
-		else if(squadra.matches("TGroup Arechi"))
+		else if(squadra.equals("TGroup Arechi"))
 			logo=R.drawable.tg;
-		else if(squadra.matches("Rari Nantes Bogliasco"))
+		else if(squadra.equals("Rari Nantes Bogliasco"))
 			logo=R.drawable.bogliasco;
-		else if(squadra.matches("Rari Nantes Camogli"))
+		else if(squadra.equals("Rari Nantes Camogli"))
 			logo=R.drawable.rncamoglim;
-		else if(squadra.matches("R.N. Camogli"))
+		else if(RN_CAMOGLI.matcher(squadra).matches())
 			logo=R.drawable.rncamoglim;
-		else if(squadra.matches("Rari Nantes Florentia"))
+		else if(squadra.equals("Rari Nantes Florentia"))
 			logo=R.drawable.rnflorentiam;
-		else if(squadra.matches("RN Florentia"))
+		else if(squadra.equals("RN Florentia"))
 			logo=R.drawable.rnflorentiam;
-		else if(squadra.matches("Nuoto Catania"))
+		else if(squadra.equals("Nuoto Catania"))
 			logo=R.drawable.catania;
-		else if(squadra.matches("Waterpolo Bari"))
+		else if(squadra.equals("Waterpolo Bari"))
 			logo=R.drawable.waterpolo_bari;
-		else if(squadra.matches("Anzio Nuoto"))
+		else if(squadra.equals("Anzio Nuoto"))
 			logo=R.drawable.anzio;
 		else if(squadra.contains("Plebiscito Padova"))
 			logo=R.drawable.padovaf;
-		else if(squadra.matches("Mediterranea Imperia"))
+		else if(squadra.equals("Mediterranea Imperia"))
 			logo=R.drawable.mediterraneaimperiaf;
-		else if(squadra.matches("Fiorentina Waterpolo"))
+		else if(squadra.equals("Fiorentina Waterpolo"))
 			logo=R.drawable.fiorentinaf;
 		else if(squadra.contains("Firenze"))
 			logo=R.drawable.firenzef;
-		else if(squadra.matches("Rari Nantes Bologna"))
+		else if(squadra.equals("Rari Nantes Bologna"))
 			logo=R.drawable.bolognaf;
 		else if(squadra.contains("Orizzonte Catania"))
 			logo=R.drawable.orizzontef;
-		else if(squadra.matches("Nuoto Cavalieri Prato"))
+		else if(squadra.equals("Nuoto Cavalieri Prato"))
 			logo=R.drawable.npcaval;
 		else if(squadra.contains("Prato"))
 			logo=R.drawable.prato;
-		else if(squadra.matches("Volturno SC"))
+		else if(squadra.equals("Volturno SC"))
 			logo=R.drawable.volturnof;
-		else if(squadra.matches("ASD Waterpolo Despar Messina"))
+		else if(squadra.equals("ASD Waterpolo Despar Messina"))
 			logo=R.drawable.messinaf;
-		else if(squadra.matches("R.N. Sori"))
+		else if(RN_SORI.matcher(squadra).matches())
 			logo=R.drawable.logosori;
-		else if(squadra.matches("Yamamay Volturno"))
+		else if(squadra.equals("Yamamay Volturno"))
 			logo=R.drawable.yamamay;
 		else if(squadra.contains("Promogest"))
 			logo=R.drawable.promogest;
@@ -134,19 +155,19 @@
 			logo=R.drawable.loca;
 		else if(squadra.contains("Rapallo"))
 			logo=R.drawable.rapallo;
-		else if(squadra.matches("S.S. Lazio Nuoto"))
+		else if(SS_LAZIO_NUOTO.matcher(squadra).matches())
 			logo=R.drawable.pallanuoto_logo_lazio;
 		else if(squadra.contains("TE.LI.MAR"))
 			logo=R.drawable.telimar_palermo;
-		else if(squadra.matches("Roma Vis Nova"))
+		else if(squadra.equals("Roma Vis Nova"))
 			logo=R.drawable.visroma;
-		else if(squadra.matches("Basilicata Nuoto 2000"))
+		else if(squadra.equals("Basilicata Nuoto 2000"))
 			logo=R.drawable.basilicata;
-		else if(squadra.matches("SC Acicastello"))
+		else if(squadra.equals("SC Acicastello"))
 			logo=R.drawable.logoacicast;
-		else if(squadra.matches("Roma Nuoto"))
+		else if(squadra.equals("Roma Nuoto"))
 			logo=R.drawable.asromapallanuoto;
-		else if(squadra.matches("R.N. Latina"))
+		else if(RN_LATINA.matcher(squadra).matches())
 			logo=R.drawable.latina;
 		else if(squadra.contains("Bentegodi"))
 			logo=R.drawable.logotop;
@@ -156,69 +177,69 @@
 			logo=R.drawable.ancona;
 		else if(squadra.contains("Pescara"))
 			logo=R.drawable.pescara;
-		else if(squadra.matches("C.C. Napoli"))
+		else if(CC_NAPOLI.matcher(squadra).matches())
 			logo=R.drawable.logocircolo;
-		else if(squadra.matches("R.N. Salerno"))
+		else if(RN_SALERNO.matcher(squadra).matches())
 			logo=R.drawable.rnsal;
-		else if(squadra.matches("R.N. Cagliari"))
+		else if(RN_CAGLIARI.matcher(squadra).matches())
 			logo=R.drawable.rncagl;
-		else if(squadra.matches("Muri Antichi"))
+		else if(squadra.equals("Muri Antichi"))
 			logo=R.drawable.logoma;
-		else if(squadra.matches("Payton Bari"))
+		else if(squadra.equals("Payton Bari"))
 			logo=R.drawable.payton_logo2011;
-		else if(squadra.matches("Simply Sport"))
+		else if(squadra.equals("Simply Sport"))
 			logo=R.drawable.logopesc;
-		else if(squadra.matches("Pallanuoto Brescia"))
+		else if(squadra.equals("Pallanuoto Brescia"))
 			logo=R.drawable.logo_pn_bs;
-		else if(squadra.matches("Torino 81"))
+		else if(squadra.equals("Torino 81"))
 			logo=R.drawable.logoto;
-		else if(squadra.matches("President Bologna"))
+		else if(squadra.equals("President Bologna"))
 			logo=R.drawable.logobologna;
-		else if(squadra.matches("Como Nuoto"))
+		else if(squadra.equals("Como Nuoto"))
 			logo=R.drawable.logocomonuoto;
-		else if(squadra.matches("Pallanuoto Trieste"))
+		else if(squadra.equals("Pallanuoto Trieste"))
 			logo=R.drawable.logo_pallanuototrieste;
-		else if(squadra.matches("S.C. Quinto"))
+		else if(SC_QUINTO.matcher(squadra).matches())
 			logo=R.drawable.scquinto;
-		else if(squadra.matches("Chiavari Nuoto"))
+		else if(squadra.equals("Chiavari Nuoto"))
 			logo=R.drawable.pallanuotochiav;
-		else if(squadra.matches("C.S. Plebiscito Padova"))
+		else if(CS_PLEBISCITO_PADOVA.matcher(squadra).matches())
 			logo=R.drawable.padovaf;
-		else if(squadra.matches("R.N. Imperia"))
+		else if(RN_IMPERIA.matcher(squadra).matches())
 			logo=R.drawable.imperia;
-		else if(squadra.matches("Nuoto Bergamo Alta"))
+		else if(squadra.equals("Nuoto Bergamo Alta"))
 			logo=R.drawable.bergalta;
-		else if(squadra.matches("Combi Line Bogliasco"))
+		else if(squadra.equals("Combi Line Bogliasco"))
 			logo=R.drawable.bogliasco;
-		else if(squadra.matches("Lerici Sport"))
+		else if(squadra.equals("Lerici Sport"))
 			logo=R.drawable.lericisport;
-		else if(squadra.matches("NC Milano"))
+		else if(squadra.equals("NC Milano"))
 			logo=R.drawable.nmc;
 		else if(squadra.contains("Sport Management"))
 			logo=R.drawable.pallanuotosm;
-		else if(squadra.matches("G.N. Osio"))
+		else if(GN_OSIO.matcher(squadra).matches())
 			logo=R.drawable.logo_osio;
-		else if(squadra.matches("Mestrina Nuoto"))
+		else if(squadra.equals("Mestrina Nuoto"))
 			logo=R.drawable.mestrinaf;
-		else if(squadra.matches("Pallanuoto Tolentino"))
+		else if(squadra.equals("Pallanuoto Tolentino"))
 			logo=R.drawable.customlogo;
-		else if(squadra.matches("Roma Pallanuoto"))
+		else if(squadra.equals("Roma Pallanuoto"))
 			logo=R.drawable.asromapallanuoto;
-		else if(squadra.matches("Velletri Barracuda"))
+		else if(squadra.equals("Velletri Barracuda"))
 			logo=R.drawable.barracuda;
-		else if(squadra.matches("SIS Roma"))
+		else if(squadra.equals("SIS Roma"))
 			logo=R.drawable.sisroma;
-		else if(squadra.matches("Racing Nuoto Roma"))
+		else if(squadra.equals("Racing Nuoto Roma"))
 			logo=R.drawable.rroma;
-		else if(squadra.matches("Castelli Romani"))
+		else if(squadra.equals("Castelli Romani"))
 			logo=R.drawable.logo_asdilcr;
 		else if(squadra.contains("Cosenza"))
 			logo=R.drawable.cos;
-		else if(squadra.matches("Coser Nuoto"))
+		else if(squadra.equals("Coser Nuoto"))
 			logo=R.drawable.priv;
 		else if(squadra.contains("Blu Team"))
 			logo=R.drawable.blueteam_new;
-		else if(squadra.matches("SC Flegreo"))
+		else if(squadra.equals("SC Flegreo"))
 			logo=R.drawable.flegro;
 		else
 			logo=0;
